The click handler for service links builds and starts the same web-page intent in three near-identical blocks, and the two branches for URLs without an "IsLogin" marker differ only in whether "?" or "&" joins the token. The icon loading also repeats a whole image request for absolute and relative paths. Collapse these so each behaviour is written once, with identical results.

In the grid's item click handler, a link whose URL has no "IsLogin" goes through an if on Url.indexOf("?") == -1 and then an else-if on the opposite condition. Both branches set serviceUrl, create an intent for WebServiceActivity, put the title and "INTENT_LINK_URL" extras and start it. The only difference is the separator before "Token=". The else-if condition is just the negation of the if, so it can never be false when reached. The logged-in branch for "IsLogin" URLs repeats the same intent setup too, with the URL choice buried in an inner if/else. Its test, Url.contains("#IsLogin")&&Url.indexOf("#IsLogin")!=-1, asks the same question twice. Any future change to the extras would have to be made in three places.

I want to pick the URL first and then build one intent per path. For the non-login path, a separator that is "?" when the URL has no "?" and "&" otherwise is enough. For the login path, a single conditional expression gives either the URL as it is, when it contains "#IsLogin", or the URL with "&Token=" and the session id. I considered a private helper method that opens the web page, but that would touch a third part of the class. Choosing the URL inline keeps each path readable on its own and is a smaller change. The existing comments about the separator and the "#IsLogin" marker stay valid, and I keep them next to the expressions they describe.

The icon loading in SerGridAdapter.getView has the same shape. Two full Glide chains with identical transform, error and placeholder settings differ only in the string passed to load. I resolve the image string first: absolute "http://" or "https://" values are used as they are, and anything else is prefixed with the existing host literal. Then one chain loads it. A null getImageFile() used to fall into the else branch and load the host concatenated with "null". The new condition treats null as not absolute and concatenates it the same way, so that odd but existing behaviour is unchanged.

Examples. For a link "/x" without "IsLogin", both versions set serviceUrl to "/x?Token=abc" (with session id abc) and open it. For "/x?a=1" both give "/x?a=1&Token=abc". For "/p?IsLogin=1" with HasLogin returning true, both open "/p?IsLogin=1&Token=abc". For "/p#IsLogin" both open "/p#IsLogin" unchanged. When HasLogin returns false, serviceUrl is still just stored. For an image "/img/a.png" the loaded string is still the host followed by "/img/a.png", and "https://h/a.png" is loaded unchanged.

One small ordering detail: in the login branch the session id is now read before the intent is created instead of after. Nothing observable happens in between, so if getUserInfo() were null the failure would occur before startActivity in either version. A test should click links with and without "?", with "#IsLogin", and with plain "IsLogin" under both listener answers, and check the "INTENT_LINK_URL" extra and serviceUrl in each case.

@@ -92,17 +92,13 @@
                         // HasLogin receives 0 and the URL. True opens the page now, while false
                         // only stores the URL in serviceUrl and opens nothing.
                         if(loginListener.HasLogin(0, Url)){
-                            Intent intent = new Intent(ServiceAdapter.this.context, WebServiceActivity.class);
-                            intent.putExtra("title", classify.getDetail());
                             // A "#IsLogin" marker keeps the URL unchanged. Otherwise the token is
                             // joined with "&", which assumes a query is already present, e.g.
                             // "/p?IsLogin=1" becomes "/p?IsLogin=1&Token=<sessionId>".
-                            if(Url.contains("#IsLogin")&&Url.indexOf("#IsLogin")!=-1){
-                                intent.putExtra("INTENT_LINK_URL",Url);
-                            }else {
-                                intent.putExtra("INTENT_LINK_URL",Url+"&Token="+AppContents.getUserInfo().getSessionId());
-                            }
-
+                            String linkUrl = Url.contains("#IsLogin") ? Url : Url+"&Token="+AppContents.getUserInfo().getSessionId();
+                            Intent intent = new Intent(ServiceAdapter.this.context, WebServiceActivity.class);
+                            intent.putExtra("title", classify.getDetail());
+                            intent.putExtra("INTENT_LINK_URL", linkUrl);
                             ServiceAdapter.this.context.startActivity(intent);
                         }else{
                             serviceUrl=Url;
@@ -110,19 +106,12 @@
                     }else{
                         // The separator depends on whether a query exists: "/x" becomes
                         // "/x?Token=abc", and "/x?a=1" becomes "/x?a=1&Token=abc".
-                        if(Url.indexOf("?") == -1){
-                            serviceUrl=Url+"?Token="+AppContents.getUserInfo().getSessionId();
-                            Intent intent = new Intent(ServiceAdapter.this.context, WebServiceActivity.class);
-                            intent.putExtra("title", classify.getDetail());
-                            intent.putExtra("INTENT_LINK_URL",serviceUrl);
-                            ServiceAdapter.this.context.startActivity(intent);
-                        }else if(Url.indexOf("?") != -1){
-                            serviceUrl=Url+"&Token="+AppContents.getUserInfo().getSessionId();
-                            Intent intent = new Intent(ServiceAdapter.this.context, WebServiceActivity.class);
-                            intent.putExtra("title", classify.getDetail());
-                            intent.putExtra("INTENT_LINK_URL", serviceUrl);
-                            ServiceAdapter.this.context.startActivity(intent);
-                        }
+                        String separator = Url.indexOf("?") == -1 ? "?" : "&";
+                        serviceUrl=Url+separator+"Token="+AppContents.getUserInfo().getSessionId();
+                        Intent intent = new Intent(ServiceAdapter.this.context, WebServiceActivity.class);
+                        intent.putExtra("title", classify.getDetail());
+                        intent.putExtra("INTENT_LINK_URL", serviceUrl);
+                        ServiceAdapter.this.context.startActivity(intent);
                     }
                 }else{
                     // Links with a null or empty URL open the native page keyed by the link id,
@@ -189,20 +178,16 @@
             }
 
             viewHolder.name.setText(s);
-            if (data.getImageFile() != null && (data.getImageFile().contains("http://") || data.getImageFile().contains("https://"))) {
-                Glide.with(context).load(data.getImageFile())
-                        .transform(new CircleTransform(context))
-                        .error(R.drawable.default_image_circle)
-                        .placeholder(R.drawable.default_image_circle)
-                        .into(viewHolder.icon);
-            } else {
+            String imageUrl = data.getImageFile();
+            if (imageUrl == null || !(imageUrl.contains("http://") || imageUrl.contains("https://"))) {
                 // relative image paths are served from the CMS host
-                Glide.with(context).load("https://cms.example" + data.getImageFile())
-                        .transform(new CircleTransform(context))
-                        .error(R.drawable.default_image_circle)
-                        .placeholder(R.drawable.default_image_circle)
-                        .into(viewHolder.icon);
-            }
+                imageUrl = "https://cms.example" + imageUrl;
+            }
+            Glide.with(context).load(imageUrl)
+                    .transform(new CircleTransform(context))
+                    .error(R.drawable.default_image_circle)
+                    .placeholder(R.drawable.default_image_circle)
+                    .into(viewHolder.icon);
             return convertView;
         }
         private class ViewHolder {
